Picking the injector and client cycle for a beam rests on an ordering that contradicts itself. Two cycles with the same offset each compare as coming before the other, so which one gets reported is undefined, and sorting a long list may even fail. Please make both lookups deterministic. Among cycles sharing an offset, the one listed last in the beam should win. When no injector starts early enough, the earliest should still be used, first listed on a tie. The public comparison should report equal offsets as equal. Results for distinct offsets must not change.

The weak point is `compare`. It returns 1 when the first offset is smaller and -1 in every other case, so two cycles with the same offset give -1 whichever way round I ask. That says each one comes before the other, which no ordering can satisfy, and the comment above the line admits that the order among such cycles is not defined.

Both lookups depend on it. The client lookup and the injector lookup each call `Collections.sort` with `this` and then walk the result from the front, stopping at the first hit. With equal offsets, the first hit is whichever cycle the sort happened to put in front, so the reported cycle follows from the library's internal order of questions and from nothing written here.

There is a harsher outcome as well. The library sort is allowed to throw `IllegalArgumentException` when it detects a comparator that breaks its contract. It probably only notices on longer lists, and a beam probably holds few cycles of the machines concerned, so I regard this as a latent fault. Still, it is an unchecked exception arising from a lookup that should simply pick a cycle.

The smallest remedy would be to return 0 for equal offsets and leave the sorts alone. I don't want only that. Since the sort is stable, equal cycles would then stay in the order they were collected, and the first hit would become the one listed first. For a short list today, as I understand the library, the -1 on a tie makes the later cycle move ahead of the earlier one, so the small remedy would quietly swap the answer in exactly the cases where it matters.

The other thing the code suggests is that sorting is more than the job needs. Each lookup wants one cycle: the latest that starts within a bound, or an extreme if none does. A single pass over the candidates answers that, and the tie rule can be read directly from the comparison in the loop.

So I give both lookups one shared selection, `getLatestStartingUpTo`, which takes the candidates and the largest permitted offset. It skips cycles starting after that offset and replaces the current choice whenever `compare` gives 0 or less, meaning the new cycle starts at the same offset or later. On a tie, the one listed last wins, which keeps what short lists most likely give now.

The two bounds differ and I have to carry them over exactly. The client test is `<=` against the local offset plus duration, so that sum goes in unchanged. The injector test is strictly `<` against `offInBeam`, and since offsets are whole numbers, an inclusive bound of `offInBeam - 1` means the same. A slip here would let an injector cycle starting at the beam position itself be chosen.

Take a local cycle at offset 20 with duration 2 and client cycles at 10, 22 and 30. The present lines sort them to 30, 22, 10 and take 22, because 22 is within the bound of 22. The new pass takes 10, replaces it with 22, skips 30, and also ends at 22. Now let there be two clients at 22, A listed before B. Today `compare(A, B)` and `compare(B, A)` are both -1, and the choice is left to the sort. With the change both are 0, and the pass settles on B by rule.

For injectors, take offsets 4, 10 and 16 with `offInBeam` equal to 10. The present loop meets 16, then 10, rejects both, and returns the cycle at 4. The new bound is 9, so only the cycle at 4 is eligible and it is returned too.

The fallbacks need the same care. When no client starts in time, the present code takes the first element after the descending sort, the largest offset. I get that by using the same selection with `Integer.MAX_VALUE` as the bound, which excludes nothing. When no injector starts early enough, it takes the last element, the smallest offset. That runs in the opposite direction, so it gets its own small method, `getEarliest`, which replaces its choice only when `compare` is greater than 0. The first listed of equal earliest cycles therefore stays. With injectors at 8, 4 and 4 and a beam position of 3, the first of the two at 4 is returned.

A return of null stands ahead of both selections, probably for the case with no candidates, and I leave it where it is. That means the fallbacks always have at least one cycle to choose from and `found` is never null at the end. The helpers themselves would return null for an empty list, so they do not rely on the guard for safety.

I keep the class a `Comparator` and keep `compare` public, because removing either could break code that sorts with it. The filter that uses this class only constructs a `TraceBeam` and calls `interpretTgmNewEvent`, so it does not notice the signature either way. Returning 0 on a tie is a visible change, though: a sorted set built on this comparator would now treat two cycles with equal offsets as duplicates. I think an honest comparator is worth that, but any such use elsewhere still has to be checked.

Some comments have to move with the code. The class description says the lookups rely on the descending order, which stays true only in the sense that they use the comparison, so I state that and drop any suggestion of sorting. The remark that `compare` never returns 0 goes. The lists no longer need `firstElement` or `lastElement`, so a plain `List` replaces `Vector`, and the `Collections` import has no further purpose.

A test should pin the boundaries and the ties, since distinct offsets well inside the bounds prove little. I would check a client starting exactly at the local offset plus duration, an injector starting exactly at the beam position, two equal candidates in each lookup with the last listed expected, and both fallbacks, with equal earliest injectors giving the first listed. A direct check that `compare` gives 0 for equal offsets and opposite signs for swapped arguments covers the rest.

@@ -12,16 +12,17 @@
 import cern.japc.MapParameterValue;
 import cern.japc.spi.value.MapParameterValueImpl;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Vector;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Doubles as the comparator that orders cycle instances by descending offset, which both injector
- * and client lookups rely on.
+ * Doubles as the comparator that orders cycle instances by descending offset. Both injector and
+ * client lookups compare cycles with it in a single pass over the beam, and settle equal offsets
+ * by the position of the cycles in the beam.
  */
 public class TraceBeam implements Comparator<TgmCycleInstance> {
     private TgmNetwork network;
@@ -219,9 +220,18 @@
 	}
 
 	
+	/**
+	 * Finds the last client cycle starting no later than the end of the local cycle.
+	 * If every client cycle starts later than that, the one with the largest offset is used.
+	 * Among client cycles with the same offset, the one listed last in the beam is taken.
+	 * 
+	 * @param beamInst the beam instance holding the local cycle
+	 * @param cycleInstance the local cycle
+	 * @return the client cycle, or null if the beam has none
+	 */
 	private  TgmCycleInstance getClientCycleInstance(TgmBeamInstance beamInst, TgmCycleInstance cycleInstance) {
         TgmCycleInstance[] cycleInsts = beamInst.getCycleInstances();
-		Vector<TgmCycleInstance> clientCycleInts = new Vector<TgmCycleInstance>();
+		List<TgmCycleInstance> clientCycleInts = new ArrayList<TgmCycleInstance>();
 		for (TgmCycleInstance cycleInst : cycleInsts) {
 			TgmMachine mch = cycleInst.getCycle().getMachine();
 			if (tgmMachine.isClientOf(mch)) {
@@ -233,38 +243,34 @@
 		    return null;
 		}
 		
-		Collections.sort(clientCycleInts, this);
-		
-		// sorted by descending offset: returns the last client cycle starting
-		// no later than the end of the local cycle
-		TgmCycleInstance found = null;
 		// Client cycles may start anywhere up to and including the first basic period after the
 		// local cycle ends.
 		int injectionOffset = cycleInstance.getOffset() + cycleInstance.getCycle().getDuration();
-		
-		for (TgmCycleInstance cycleInst : clientCycleInts) {
-			// With descending order, the first hit is the latest client cycle that starts within
-			// this bound.
-			if (cycleInst.getOffset() <= injectionOffset) {
-				found = cycleInst;
-				break;
-			}
-		}
+		TgmCycleInstance found = getLatestStartingUpTo(clientCycleInts, injectionOffset);
 		
 		// just in case
 		if (found == null) {
-			// No client starts in time, so the list's first element is used, which is the one with
-			// the largest offset.
-			found = clientCycleInts.firstElement();
+			// No client starts in time, so the one with the largest offset is used.
+			found = getLatestStartingUpTo(clientCycleInts, Integer.MAX_VALUE);
 		}
 		
 		return found;
 	}
 	
 	
+	/**
+	 * Finds the last injector cycle starting before the given position in the beam.
+	 * Among injector cycles with the same offset, the one listed last in the beam is taken.
+	 * If none starts before the position, the earliest injector cycle is used, and the one
+	 * listed first if several start at that offset.
+	 * 
+	 * @param beamInst the beam instance holding the local cycle
+	 * @param offInBeam the current position in the beam
+	 * @return the injector cycle, or null if the beam has none
+	 */
 	private TgmCycleInstance getInjectorCycleInstance(TgmBeamInstance beamInst, int offInBeam) {
         TgmCycleInstance[] cycleInsts = beamInst.getCycleInstances();
-		Vector<TgmCycleInstance> injCycleInts = new Vector<TgmCycleInstance>();
+		List<TgmCycleInstance> injCycleInts = new ArrayList<TgmCycleInstance>();
 		for (TgmCycleInstance cycleInst : cycleInsts) {
 			TgmMachine mch = cycleInst.getCycle().getMachine();
 			if (tgmMachine.isInjectorOf(mch)) {
@@ -276,36 +282,69 @@
 		    return null;
 		}
 		
-		Collections.sort(injCycleInts, this);
-		
-		// returns the cycle where the offset comes just before the
-		// offset of this injected beam
-		TgmCycleInstance found = null;
-		for (TgmCycleInstance cycleInst : injCycleInts) {
-			// Strictly less, so an injector cycle starting at the same offset as this beam
-			// position is skipped.
-			if (cycleInst.getOffset() < offInBeam) {
-				found = cycleInst;
-				break;
-			}
-		}
+		// The bound is inclusive, so minus one: an injector cycle starting at the same offset as
+		// this beam position is skipped.
+		TgmCycleInstance found = getLatestStartingUpTo(injCycleInts, offInBeam - 1);
 		
 		// just in case
 		if (found == null) {
-			// Falls back to the earliest injector cycle, the last element after the descending
-			// sort.
-			found = injCycleInts.lastElement();
+			// Falls back to the earliest injector cycle.
+			found = getEarliest(injCycleInts);
 		}
 		
 		return found;
 		
+	}
+
+
+	/**
+	 * Picks the cycle with the largest offset among those starting at or before the given one.
+	 * If several share that offset, the one listed last is taken.
+	 * 
+	 * @param cycleInsts the candidates, in the order of the beam
+	 * @param lastOffset the largest offset allowed, inclusive
+	 * @return the cycle, or null if every candidate starts later
+	 */
+	private TgmCycleInstance getLatestStartingUpTo(List<TgmCycleInstance> cycleInsts, int lastOffset) {
+		TgmCycleInstance latest = null;
+		for (TgmCycleInstance cycleInst : cycleInsts) {
+			if (cycleInst.getOffset() > lastOffset) {
+				continue;
+			}
+			// 0 is included, so a later entry replaces one with the same offset.
+			if (latest == null || compare(cycleInst, latest) <= 0) {
+				latest = cycleInst;
+			}
+		}
+		return latest;
+	}
+
+
+	/**
+	 * Picks the cycle with the smallest offset. If several share it, the one listed first is
+	 * taken.
+	 * 
+	 * @param cycleInsts the candidates, in the order of the beam
+	 * @return the cycle, or null if there are no candidates
+	 */
+	private TgmCycleInstance getEarliest(List<TgmCycleInstance> cycleInsts) {
+		TgmCycleInstance earliest = null;
+		for (TgmCycleInstance cycleInst : cycleInsts) {
+			if (earliest == null || compare(cycleInst, earliest) > 0) {
+				earliest = cycleInst;
+			}
+		}
+		return earliest;
 	}
 
 
 	@Override
 	public int compare(TgmCycleInstance o1, TgmCycleInstance o2) {
-		// Never returns 0, so equal offsets compare as -1 both ways; the order among cycles with
-		// the same offset is not defined.
+		// Descending: the larger offset comes first. Equal offsets compare as 0, so it is up to
+		// the caller to choose among cycles with the same offset.
+		if (o1.getOffset() == o2.getOffset()) {
+			return 0;
+		}
 		return (o1.getOffset() < o2.getOffset()) ? 1 : -1;
 	}
 
